The camera temperature items in ProductionAndCameraItems are told apart only by the first argument of their scaling. A comment asks maintainers to keep those arguments distinct, but nothing checks it. If one is mistyped or copied, the class still builds, and the same camera value probably appears under two different labels with no sign of a fault. A repeated first argument among the temperature items should be refused as soon as the items are built, with a message naming the number and both items concerned. The existing items, their labels, scaling and order must stay as they are.

The three camera temperature items are near copies of one another. Each builds an OffsetScaling from a first argument, the temperature unit, 1 and -60, then wraps it in an AnswerRecord with a label. The comment above the first says they are scaled alike and differ only in that first argument: 20, 21 and 22. So a single literal carries the whole distinction between the current, high and low readings, and the only guard on it is the sentence above the low item asking the next person to keep the three distinct.

That is weak because of how the mistake happens. Somebody copies a block, changes the variable name and the label, and forgets the number. The present lines accept that without complaint, since two OffsetScaling objects with equal arguments are perfectly legal here. The first argument probably selects which value is read from the answer, though OffsetScaling itself is the place to confirm that. If so, the result is a believable but wrong temperature under a history label, which is much harder to notice than a failure.

Take the low item with 21 typed instead of 22. Today it becomes new OffsetScaling(21, unit, 1, -60), the same arguments as the high item, and both records are appended. With the check in place, 21 is already held by "Camera high temperature (history)", so construction stops with an IllegalStateException reading: Temperature item "Camera low temperature (history)" repeats first argument 21 of "Camera high temperature (history)". With the correct values, 20, 21 and 22 each find no holder, claimFirstArgument hands the same number back, and OffsetScaling receives exactly what it receives today.

I keep the claimed numbers in a map from first argument to label, local to the constructor. A set would detect the repeat too, but it could only name the newcomer, and the person fixing it needs to know which earlier item it collides with. The map must not be static: the constructor is public, and a second instance would then find 20, 21 and 22 already claimed by the first and fail for no reason. Comparing three named constants would also work for today's items, but a fourth would need its own comparisons, which is just the step that gets forgotten. Claiming at the point of use keeps the check beside the number.

The message is only useful if it quotes the label people actually see, so each temperature label moves into one local string that feeds both the LocalizedText pairs and the claim. Otherwise the text would be typed once more per item and could drift from the displayed one. The strings themselves do not change. I could fold all three blocks into a helper that builds and appends a whole item, but that reshapes much more of the constructor than this problem calls for, and the blocks read clearly as they are.

An unchecked exception fits because a repeat is a programming mistake that no caller can recover from. The header notes that loading the class creates an instance, so a repeat surfaces on first use of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is blunt, but it strikes whoever introduced the mistake the first time they run the code. The check covers only temperature items that go through the claim; the comment above the low item therefore has to ask for that step, instead of merely asking for distinct numbers. The production number is left out, as it is the one item without a temperature unit.

A test should load the class and confirm that construction succeeds and that the camera items still come in the order current, high, low with their present labels. The refusal itself cannot be triggered from outside, because the numbers are literals in the constructor and the helper is private. I would verify it once by temporarily setting the low item to 21 and reading the message, and not widen access to the helper only for a test.

@@ -5,6 +5,9 @@
  * as instance before adding the items. The items keep the order in which they are appended here.
  */
 package app.obd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProductionAndCameraItems extends AbstractAddressedRequest {
     public static ProductionAndCameraItems instance;
@@ -28,35 +31,52 @@
                         false));
         // The three temperature items share the unit and the trailing 1 and -60, so they are
         // scaled alike and differ only in their first argument: 20, 21 and 22.
+        // Each first argument is claimed under its item's label, so a repeated one is refused.
+        Map<Integer, String> claimed = new HashMap<>();
+        String currentLabel = "Camera temperature (current)";
         OffsetScaling cameraTempCurrent = new OffsetScaling(
-                20, UnitDefs.temperatureUnit(),
+                claimFirstArgument(claimed, 20, currentLabel), UnitDefs.temperatureUnit(),
                 1, -60);
         this.items.append(
                 new AnswerRecord(
-                        new LocalizedText("Camera temperature (current)", "Camera temperature (current)"),
-                        new Description(new LocalizedText("Camera temperature (current)", "Camera temperature (current)")),
+                        new LocalizedText(currentLabel, currentLabel),
+                        new Description(new LocalizedText(currentLabel, currentLabel)),
                         cameraTempCurrent,
                         false));
         // 21 follows the current reading's 20; this item is the high temperature history.
+        String highLabel = "Camera high temperature (history)";
         OffsetScaling cameraTempHigh = new OffsetScaling(
-                21, UnitDefs.temperatureUnit(),
+                claimFirstArgument(claimed, 21, highLabel), UnitDefs.temperatureUnit(),
                 1, -60);
         this.items.append(
                 new AnswerRecord(
-                        new LocalizedText("Camera high temperature (history)", "Camera high temperature (history)"),
-                        new Description(new LocalizedText("Camera high temperature (history)", "Camera high temperature (history)")),
+                        new LocalizedText(highLabel, highLabel),
+                        new Description(new LocalizedText(highLabel, highLabel)),
                         cameraTempHigh,
                         false));
-        // 22 completes the run; keep the three first arguments distinct when adding another
-        // temperature item.
+        // 22 completes the run; claim the first argument of any further temperature item too,
+        // so that a repeated one is still refused.
+        String lowLabel = "Camera low temperature (history)";
         OffsetScaling cameraTempLow = new OffsetScaling(
-                22, UnitDefs.temperatureUnit(),
+                claimFirstArgument(claimed, 22, lowLabel), UnitDefs.temperatureUnit(),
                 1, -60);
         this.items.append(
                 new AnswerRecord(
-                        new LocalizedText("Camera low temperature (history)", "Camera low temperature (history)"),
-                        new Description(new LocalizedText("Camera low temperature (history)", "Camera low temperature (history)")),
+                        new LocalizedText(lowLabel, lowLabel),
+                        new Description(new LocalizedText(lowLabel, lowLabel)),
                         cameraTempLow,
                         false));
     }
+
+    // Returns firstArgument unchanged, or throws if an earlier temperature item already holds it.
+    private static int claimFirstArgument(
+            Map<Integer, String> claimed, int firstArgument, String label) {
+        String holder = claimed.put(firstArgument, label);
+        if (holder != null) {
+            throw new IllegalStateException(
+                    "Temperature item \"" + label + "\" repeats first argument "
+                            + firstArgument + " of \"" + holder + "\"");
+        }
+        return firstArgument;
+    }
 }
